When one JSON column of the stored timeline row is corrupt, loading the timeline fails as a whole. Malformed text, or JSON of the wrong shape, in pagination, header or updates makes the load throw, and the whole row is lost even if the other columns are fine. Callers that would rather show a partial timeline should be able to ask for tolerant loading. In that mode a bad pagination, header or updates column reads as null and the rest of the row still loads. Today's strict behaviour must stay the default.

The loader reads the first row of the timeline query. For pagination, header and updates it decodes the column text straight through the converter's Moshi instance. Each of the three follows the same ternary: a NULL column gives null, and otherwise the result of `fromJson` is cast. Moshi throws an `IOException` when the text is not valid JSON. It throws a `JsonDataException` when the JSON does not fit the requested type. Nothing catches either of them, so the exception leaves `call()`. The finally block closes the cursor and no `Timeline` is produced at all. The comment next to the pagination decode says as much. The loader has no way to be more forgiving.

For a timeline that matters. Pagination, header components and pending updates are separate pieces, and losing the header should not hide the list. I want an opt-in mode where a column that fails to decode reads as null, just as if it were NULL in the database. The default must stay strict. The only construction site I know of, in `TimelineDao`, passes a dao and a query and should keep getting exactly today's behaviour.

I make the option a final boolean field, `skipMalformedColumns`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `false`, so `new TimelineLoader(this, acquire)` still compiles and still behaves the same. A field fits this class better than a per-call parameter: `call()` is the `Callable` contract and takes nothing, and the loader is built once per LiveData.

The three decode sites already share their shape. Rather than wrapping each ternary in its own try/catch, I give them one private helper, `decodeColumn`. It takes the converter, a `java.lang.reflect.Type` and the column text. It returns null for null text, and otherwise returns `converter.moshi.adapter(type).fromJson(json)`. It catches `IOException | JsonDataException`. It rethrows when the flag is off and returns null when it is on. `Pagination.class` is itself a `Type`, so pagination goes through the same helper as the two parameterized list types. The header and updates types stay built with `Types.newParameterizedType`, so elements still decode as `TimelineHeaderComponent` and `ListUpdate` rather than as maps. The casts at the call sites stay as they were. The rethrow keeps the original exception object, so in strict mode the caller sees exactly what it sees today. The helper declares `IOException`, which `call()` already covers through `throws Exception`.

I catch only those two exception types on purpose. They are what Moshi uses for bad text and for a type mismatch. Anything else, such as a bug inside an adapter, should still surface. Shortcuts are left alone. They go through the converter's own `parseShortcuts`, whose failure behaviour belongs to that converter, so the option covers only the three columns this class decodes with Moshi itself. The header comment and the comment beside the pagination decode now describe the option and that limit.

Two examples. First, a row whose pagination column holds `{"page":` (cut off) and whose other columns are valid. Today `fromJson` throws an `IOException` subclass for the early end of input, `call()` throws, and no timeline is returned. With the flag off that stays the same. With the flag on, pagination is null and `new Timeline(id, null, header, shortcuts, updates)` is built from the rest. Second, a header column holding `{}`. The adapter for `List<TimelineHeaderComponent>` expects an array, so Moshi throws `JsonDataException`. Strict mode rethrows it unchanged. Tolerant mode gives a null header.

Some edge cases. A NULL column still gives null without ever reaching Moshi, because the helper checks for null text first. An empty string is not NULL, so it still goes to Moshi and fails as end of input: an exception in strict mode, null in tolerant mode. Valid JSON decodes exactly as before, because the same adapter is asked for with the same type. The cursor is still closed in the finally block. The query is still released only in `finalize`, and the new constructor does not change that.

Tests should pin down the following. With the two-argument constructor, a malformed pagination, header or updates column still makes `call()` throw the same exception type as today. With tolerant mode on, each of those three cases gives a timeline with only that field null and the others decoded. A NULL column gives null in both modes. A malformed shortcuts column behaves the same in both modes, since the option does not reach it. A test should also check that the cursor is closed when strict mode throws.

@@ -1,13 +1,17 @@
 /*
  * Builds one Timeline from a Room query result. Pagination, header and updates are decoded
  * directly with the converter's Moshi instance, while shortcuts go through the converter's own
- * parse method. A JSON column that is NULL gives null without calling Moshi. The cursor is closed
- * in a finally block, and the query is kept until finalization.
+ * parse method. A JSON column that is NULL gives null without calling Moshi. When the loader is
+ * built with skipMalformedColumns set, a pagination, header or updates column whose JSON is
+ * malformed or does not match its type also gives null instead of failing the whole load; the
+ * shortcuts column is left to the converter. The cursor is closed in a finally block, and the
+ * query is kept until finalization.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,16 +24,26 @@
 import nu.veldezo.event_core.data.model.TimelineHeaderComponent;
 import nu.veldezo.shared.data.model.Pagination;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import androidx.room.RoomSQLiteQuery;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 public final class TimelineLoader implements Callable {
     public final TimelineDao dao;
     public final RoomSQLiteQuery query;
+    // When true, a pagination, header or updates column holding malformed JSON, or JSON that
+    // does not match its type, is read as null instead of failing the whole load.
+    public final boolean skipMalformedColumns;
 
     public TimelineLoader(TimelineDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TimelineLoader(TimelineDao dao, RoomSQLiteQuery query, boolean skipMalformedColumns) {
         this.dao = dao;
         this.query = query;
+        this.skipMalformedColumns = skipMalformedColumns;
     }
 
     @Override
@@ -50,16 +64,15 @@
                 String paginationJson = cursor.isNull(paginationColumn) ? null : cursor.getString(paginationColumn);
                 EventJsonConverter paginationConverter = TimelineDao.getConverters(dao);
                 // Moshi's fromJson can throw on malformed JSON, which is why call declares
-                // Exception; the cursor is still closed by the finally block.
-                Pagination pagination = paginationJson != null
-                        ? (Pagination) paginationConverter.moshi.adapter(Pagination.class).fromJson(paginationJson)
-                        : null;
+                // Exception; the cursor is still closed by the finally block. With
+                // skipMalformedColumns set, decodeColumn turns such a failure into null.
+                Pagination pagination = (Pagination) decodeColumn(paginationConverter, Pagination.class, paginationJson);
                 String headerJson = cursor.isNull(headerColumn) ? null : cursor.getString(headerColumn);
                 EventJsonConverter headerConverter = TimelineDao.getConverters(dao);
                 // A List<TimelineHeaderComponent> type is built so that Moshi decodes each element
                 // as that class instead of as a generic map.
                 ParameterizedType headerType = Types.newParameterizedType(List.class, TimelineHeaderComponent.class);
-                List header = headerJson != null ? (List) headerConverter.moshi.adapter(headerType).fromJson(headerJson) : null;
+                List header = (List) decodeColumn(headerConverter, headerType, headerJson);
                 String shortcutsJson = cursor.isNull(shortcutsColumn) ? null : cursor.getString(shortcutsColumn);
                 List<ListShortcut> shortcuts = TimelineDao.getConverters(dao).parseShortcuts(shortcutsJson);
                 String updatesJson = cursor.isNull(updatesColumn) ? null : cursor.getString(updatesColumn);
@@ -67,13 +80,30 @@
                 ParameterizedType updatesType = Types.newParameterizedType(List.class, ListUpdate.class);
                 // Updates follow the same pattern with List<ListUpdate>, and the decoded value is
                 // kept as a raw List.
-                List updates = updatesJson != null ? (List) updatesConverter.moshi.adapter(updatesType).fromJson(updatesJson) : null;
+                List updates = (List) decodeColumn(updatesConverter, updatesType, updatesJson);
                 timeline = new Timeline(id, pagination, header, shortcuts, updates);
             }
         } finally {
             cursor.close();
         }
         return timeline;
+    }
+
+    // Decodes one JSON column with the converter's Moshi instance. NULL text gives null without
+    // calling Moshi; a decoding failure is rethrown unless skipMalformedColumns is set, in which
+    // case the column is read as null.
+    private Object decodeColumn(EventJsonConverter converter, Type type, String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return converter.moshi.adapter(type).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            if (!skipMalformedColumns) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
